Tapping "clear cache" in the settings screen wipes the image cache and the app's download folder at once, with no confirmation and no feedback. A stray tap throws away cached data, and when there is nothing to clear the user gets no sign either way. The settings screen should first ask for confirmation, showing how much will be freed, and then confirm once clearing is done. When nothing is cached it should say so instead.

Today the `clean_data_rl` branch of `onClick` does all the work inline. It gets the Fresco `ImagePipeline`, calls `clearCaches()`, sets `cache_occupancy_tv` to the formatted zero size and calls `FormatSize.deleteFolderFile(Constants.XLHPath, true)`. There is no dialog and no toast. The logout row in the same screen already asks "是否退出登录?" through an `AlertDialog.Builder` before it acts. Clearing data is just as destructive, so it is odd that it fires on a single tap.

I move the clearing into a dedicated method next to `alertDialod`, built the same way: `setCancelable(false)`, a "是" button that acts and a "否" button that cancels. The `onClick` branch then only calls that method. I considered wrapping `alertDialod` with a parameter so it could serve both prompts. But its positive button calls `showDialog()` and `logout()`, and bending it to two jobs would make the logout path harder to read. A second small method is clearer.

The message should tell the user what they are about to lose. `initialization` already computes the size from `Fresco.getImagePipelineFactory().getMainFileCache().getSize()` plus `FormatSize.getFolderSize(new File(Constants.XLHPath))`. I recompute it the same way when the row is tapped rather than reusing the text on screen. The folder may have grown since the screen opened, for example through a download. If the total is zero or less, the method shows "暂无缓存" and returns without opening a dialog. The `<= 0` check also covers the case where the Fresco cache reports a negative size before it has been measured, which is probably possible in that library. Otherwise the dialog reads "是否清除缓存(<size>)?", with the size formatted by `FormatSize.getFormatSize`. That function already takes the long sum in `initialization` and the `0.0` in the old branch, so passing the long total is fine. After clearing, the label is still set to the formatted zero size, and a "缓存已清除" toast confirms the action through `MyToast.showTextToast`, the helper the screen already uses for the version messages.

Some examples. With 2 MB in the Fresco disk cache and nothing under `XLHPath`, a tap today clears immediately and silently. With the new lines, the dialog shows the formatted 2 MB and nothing is deleted until "是" is pressed. Pressing "否" leaves both caches and the label untouched. With an empty Fresco cache and an empty folder, a tap today still runs `clearCaches()` and resets the label. With the new lines it only shows "暂无缓存".

Nothing outside this screen changes. `MyFragment` still starts the activity for result with code 1, and the logout path still sets result 444, so the fragment's handling is unaffected. `MyFragmentTest` only checks that the settings row opens this activity, alongside other rows such as the address row opening theirs. A test for the new behaviour should check three things: a tap on `clean_data_rl` opens a dialog rather than clearing right away, the negative button leaves the caches alone, and an empty cache produces the "暂无缓存" toast with no dialog.

@@ -116,10 +116,7 @@
                 }
                 break;
             case R.id.clean_data_rl://清除缓存
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                imagePipeline.clearCaches();
-                cache_occupancy_tv.setText(FormatSize.getFormatSize(0.0));
-                FormatSize.deleteFolderFile(Constants.XLHPath, true);
+                alertClearCache();
                 break;
         }
     }
@@ -144,6 +141,39 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 dismissDialog();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /***
+     * 清除缓存提示
+     */
+    public void alertClearCache() {
+        long fileSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();//以byte为单位
+        long xlhFileSize = FormatSize.getFolderSize(new File(Constants.XLHPath));
+        long totalSize = fileSize + xlhFileSize;
+        if (totalSize <= 0) {
+            MyToast.showTextToast(SettingActivity.this, "暂无缓存");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清除缓存(" + FormatSize.getFormatSize(totalSize) + ")?")
+                .setCancelable(false)
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                                imagePipeline.clearCaches();
+                                cache_occupancy_tv.setText(FormatSize.getFormatSize(0.0));
+                                FormatSize.deleteFolderFile(Constants.XLHPath, true);
+                                MyToast.showTextToast(SettingActivity.this, "缓存已清除");
+                            }
+                        })
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
                             }
                         });
         AlertDialog alert = builder.create();
